A run with `nowrite` set is meant to check sources without producing anything, yet today it still creates the destination directory, and the compiler still writes class files because it is merely given no destination. Such a run should report the same errors and the same success or failure, but leave nothing on disk. The command line has no way to ask for this either: it should accept `-nowrite`, under which any `-d DIR` is accepted but neither used nor needed. Runs that do write must behave as they do now, so checking a form never litters the working directory.

The setting `nowrite` promises a run without output, so I start with what `genCode` does about it. When the flag is off, it adds `-d` and the destination to the compiler options. When the flag is on, it leaves `-d` out and adds `-proc:none`. Nothing else differs: the same task is created with no file manager of its own, and it is called in the same way.

Leaving out `-d` doesn't stop the JDK compiler from generating classes. It only removes the explicit place for them, and the compiler falls back to its default. The sources here are in-memory objects with a `string:///` address, so there is no source directory to put a class beside, and the class file probably ends up in the working directory under its simple name. `-proc:none` only turns annotation processing off and has no say over class files.

There is a second trace. `checkDestination` calls `mkdirs` on the destination whatever the options say. `KJCReaderCompiler` passes `this.options.destination` through it before joining its tree and calling `genCode`, so a run that is only supposed to check still creates the directory. The result is an empty destination and stray class files somewhere else, which is close to the worst combination.

The command line in `compile` has the matching gap. It knows `-s`, `-classpath` and `-d`, and everything else is taken as a source file. Passing `-nowrite` therefore puts a file called `-nowrite` into the list of sources. Someone who only wants to know whether a file compiles has to give a scratch directory and clean it up afterwards.

I considered doing this with compiler options alone. The standard options have no plain "check and stop" switch that I would want to depend on; `-proc:only` runs processors and skips the compilation proper, so it would miss errors. The tree API has an analysis step, but that ties the class to a JDK-specific package when it otherwise lives entirely on `javax.tools`. Compiling into a temporary directory and deleting it would work, but it still writes, and it leaves rubbish behind whenever the deletion fails.

The interface that `javax.tools` offers for this is the file manager. The compiler asks it for a `JavaFileObject` for each class it generates and writes to that object's stream. If I wrap the standard manager and return an object whose stream throws its bytes away, the compiler runs all its phases, including code generation, and nothing reaches the disk. Errors that only appear while classes are generated are still found, which stopping after analysis could miss.

So I want a small `DiscardingFileManager` on top of `ForwardingJavaFileManager`, overriding only `getJavaFileForOutput`. Lookups, the class path and the handling of options are all forwarded to the standard manager, so name resolution works as before. The returned object needs a well-formed address, which I build from the class name with dots turned into slashes plus the extension of the kind. Its stream overrides both the single-byte and the array form of `write`, since the inherited array form would loop over every byte for no purpose.

Both entry points should share one route, so I put the check itself into a private `checkOnly`. It takes the standard manager as a parameter because `compile` already uses that manager to make its source objects, and those objects should be used with the manager that created them. `checkOnly` adds `-proc:none` itself, which keeps what `genCode` already does for `nowrite` and gives the command line the same rule: a processor could otherwise write files of its own.

`checkOnly` also closes the manager when it is done. In `genCode` the compiler currently gets null and looks after its own manager; once I create one, releasing it is my job. Closing can throw an `IOException`, and I ignore it deliberately, because nothing has been written that could be lost and the verdict on the sources is already known. Turning it into a compile failure would be wrong.

Take a run with `nowrite` true, destination `build/out` and one valid class `Form`. At present `checkDestination` returns `build/out` and creates it, the options are `-nowarn`, `-classpath`, the path and `-proc:none`, and `Form.class` is written to the default place. With the new lines `checkDestination` returns the same `build/out` without creating it, the options have the same content, the bytes of `Form` go nowhere, and `errorFound` is false as before. If `Form` has a type error, the messages still go to `m_messages` and `errorFound` is true.

On the command line, take the arguments `-nowrite -d out A.java`. Today the sources are `-nowrite` and `A.java`, and the options are `-d out -nowarn`. Afterwards the only source is `A.java`, the pair `-d out` is set aside, and the compiler sees `-nowarn -proc:none`. I collect `-d` in its own list because `-nowrite` may come after it; the decision can only be made once every argument has been read. Dropping the pair also means that a missing `out` can't spoil a check.

Writing runs must not move. In `genCode` the writing branch still passes null for the manager and the same five options in the same order. In `compile`, `-d` now comes after `-classpath` and `-nowarn`, but these options are independent of each other, so their order has no effect. `JavaClassGenerator` hands its arguments to `Main.compile` and uses the boolean; unless it passes `-nowrite`, which could not have worked as a source name, it gets the same result.

Some comments stop being true and have to follow. The one on `checkDestination` says the directory is created if missing, which now holds only for runs that write. The one on `genCode` says that units are compiled into the destination directory, and the command line description has to list the new switch. The return value of `checkDestination` stays as it is, including the `.` for an empty destination, because the caller stores it back into the options.

A test should pin down traces as well as verdicts. For `genCode` with `nowrite`, I would use a destination that doesn't exist and check that it still doesn't exist afterwards, that no class file has appeared in the working directory, and that valid and broken sources give the right `errorFound`. For `compile`, `-nowrite` before and after `-d` should both return true for a good file and false for a bad one, with nothing written, and a run without the switch should still put its class under `-d`.

@@ -4,12 +4,16 @@
 package com.kopiright.kopi.comp.kjc;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -37,19 +41,29 @@
     }
 
     /**
-     * Compiles with the Kopi command line: [-s VERSION] [-classpath PATH] [-d DIR] FILE...
+     * Compiles with the Kopi command line: [-s VERSION] [-classpath PATH] [-d DIR] [-nowrite] FILE...
+     * With -nowrite the files are only checked: nothing is written and -d is not used.
      *
      * @return true if every file compiled
      */
     public static boolean compile(String[] a_arguments)
     {
         List<String> options = new ArrayList<String>();
+        List<String> destination = new ArrayList<String>();
         List<File> files = new ArrayList<File>();
+        boolean nowrite = false;
         for (int i = 0; i < a_arguments.length; i++)
         {
             if ("-s".equals(a_arguments[i]))
                 i++;
-            else if ("-classpath".equals(a_arguments[i]) || "-d".equals(a_arguments[i]))
+            else if ("-nowrite".equals(a_arguments[i]))
+                nowrite = true;
+            else if ("-d".equals(a_arguments[i]))
+            {
+                destination.add(a_arguments[i]);
+                destination.add(a_arguments[++i]);
+            }
+            else if ("-classpath".equals(a_arguments[i]))
             {
                 options.add(a_arguments[i]);
                 options.add(a_arguments[++i]);
@@ -60,7 +74,39 @@
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
         options.add("-nowarn");
+        if (nowrite)
+            return checkOnly(compiler, fileManager, null, options, fileManager.getJavaFileObjectsFromFiles(files));
+        options.addAll(destination);
         return compiler.getTask(null, fileManager, null, options, null, fileManager.getJavaFileObjectsFromFiles(files)).call();
+    }
+
+    /**
+     * Runs the compiler over the sources and drops the classes it generates. Closes the file manager.
+     *
+     * @return true if every source compiled
+     */
+    private static boolean checkOnly(JavaCompiler a_compiler, StandardJavaFileManager a_fileManager, PrintWriter a_messages,
+        List<String> a_options, Iterable<? extends JavaFileObject> a_sources)
+    {
+        List<String> checkOptions = new ArrayList<String>(a_options);
+        // an annotation processor could write files of its own
+        checkOptions.add("-proc:none");
+        DiscardingFileManager fileManager = new DiscardingFileManager(a_fileManager);
+        try
+        {
+            return a_compiler.getTask(a_messages, fileManager, null, checkOptions, null, a_sources).call();
+        }
+        finally
+        {
+            try
+            {
+                fileManager.close();
+            }
+            catch (IOException e)
+            {
+                // nothing was written, so nothing is lost
+            }
+        }
     }
 
     protected KjcEnvironment createEnvironment(KjcOptions a_options)
@@ -79,12 +125,13 @@
     }
 
     /**
-     * @return the destination directory, created if missing
+     * @return the destination directory, created if missing unless the run writes nothing
      */
     protected String checkDestination(String a_destination)
     {
         String destination = a_destination == null || a_destination.length() == 0 ? "." : a_destination;
-        new File(destination).mkdirs();
+        if (!options.nowrite)
+            new File(destination).mkdirs();
         return destination;
     }
 
@@ -110,7 +157,7 @@
     }
 
     /**
-     * Compiles the joined units into the destination directory.
+     * Compiles the joined units into the destination directory, or only checks them if nowrite is set.
      */
     protected void genCode(Object a_typeFactory)
     {
@@ -127,12 +174,17 @@
             });
         }
         List<String> compilerOptions = new ArrayList<String>(Arrays.asList("-nowarn", "-classpath", options.classpath));
-        if (!options.nowrite)
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (options.nowrite)
+        {
+            StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+            errorFound = !checkOnly(compiler, fileManager, m_messages, compilerOptions, sources);
+        }
+        else
+        {
             compilerOptions.addAll(Arrays.asList("-d", options.destination));
-        else
-            compilerOptions.add("-proc:none");
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        errorFound = !compiler.getTask(m_messages, null, null, compilerOptions, null, sources).call();
+            errorFound = !compiler.getTask(m_messages, null, null, compilerOptions, null, sources).call();
+        }
     }
 
     protected void reportTrouble(Exception a_trouble)
@@ -141,4 +193,38 @@
         m_messages.flush();
         errorFound = true;
     }
+
+    /**
+     * Finds sources and classes like the standard file manager, but keeps no generated file.
+     */
+    private static class DiscardingFileManager extends ForwardingJavaFileManager<StandardJavaFileManager>
+    {
+        DiscardingFileManager(StandardJavaFileManager a_fileManager)
+        {
+            super(a_fileManager);
+        }
+
+        public JavaFileObject getJavaFileForOutput(Location a_location, String a_className, JavaFileObject.Kind a_kind,
+            FileObject a_sibling)
+        {
+            return new SimpleJavaFileObject(URI.create("discard:///" + a_className.replace('.', '/') + a_kind.extension), a_kind)
+            {
+                public OutputStream openOutputStream()
+                {
+                    return new DiscardingStream();
+                }
+            };
+        }
+    }
+
+    private static class DiscardingStream extends OutputStream
+    {
+        public void write(int a_byte)
+        {
+        }
+
+        public void write(byte[] a_bytes, int a_offset, int a_length)
+        {
+        }
+    }
 }
